The medium red hormex top fills only one half of its cell, yet it cannot hold water. Placed in a pool or a river bed, it deletes the water and leaves a dry pocket in the open half. A bucket cannot refill that space either. Because the block is meant to sit against walls and edges where water is common, this looks broken. The block should take on water when it is placed into source water, and accept or give up water with a bucket, like vanilla partial blocks. Its shape and facing behaviour must not change.

Today the block's state holds a single property, the horizontal facing from `f_54117_`. `m_7926_` registers only that property, and `m_5573_` fills it from `context.m_8125_()`. The constructor's default state sets it to NORTH. `m_5940_` turns the facing into one of four half-cell boxes, so every placed block leaves half of its cell empty. Nothing in the state can record water, and the class implements no fluid behaviour. Placing it in water therefore swaps the water for a plain block state with an empty fluid state.

Vanilla's answer is the waterlogging pattern, and that is what I want. I will have the class implement `SimpleWaterloggedBlock` and add the shared boolean `BlockStateProperties.f_61362_` to the state. I will keep a public static `WATERLOGGED` field that points at that same property. The default bucket pickup and placement methods on `SimpleWaterloggedBlock` look up that exact shared property. If I created my own boolean with a separate name, those methods would not find it and buckets would not work. Reusing the shared property gets bucket support with no extra code.

Three overrides are needed. First, `m_5573_` keeps the facing and also sets `WATERLOGGED` to whether the fluid already at the clicked position is `Fluids.f_76193_`. Second, a `m_5888_` override reports a still source of water when waterlogged and otherwise falls back to the superclass. Third, a `m_7417_` override schedules a fluid tick whenever a waterlogged copy gets a neighbour update, using the water's own tick delay. That lets water spread from the open half into nearby air. Without the tick, a waterlogged block next to a freshly dug hole would hold stagnant water that never flows. `m_7926_` then registers both properties. The constructor's default state sets `WATERLOGGED` to false next to NORTH, and its comment has to say the builder now adds both properties.

I considered letting any water, flowing or source, waterlog the block at placement. But the check compares `m_76152_()` with `Fluids.f_76193_`, the source water type, so only source water counts. Flowing water has a different type and does not match. That is the vanilla rule, and it stops a block dropped into a stream from creating a new water source. I also considered making the empty half depend on the water, but `m_5940_` is untouched. The outline and collision boxes stay exactly as the facing selects them.

Two examples make the difference concrete. Suppose a player facing east places the block into a source water cell. Today the state is facing=east, the fluid there becomes empty, and the west half is a dry air pocket. With the change the state is facing=east with waterlogged=true. `m_5888_` returns source water, so the west half shows water while `m_5940_` still returns `SHAPE_EAST`. Now suppose the player places it facing north in dry air. The fluid check fails, so waterlogged=false. The block looks and collides exactly as before with `SHAPE_NORTH`, and its fluid state is the superclass default.

Existing worlds need some thought, since adding a property changes which states can exist. Saved blocks carry only a facing value, so on load the missing property takes the default value and they come back dry. That matches how they behave now. The block model files probably key variants only on facing, and unlisted properties match any value, so no resource changes should be needed. That still has to be checked against the block's blockstate file. The registry line that calls `MediumHormexRedTopBlock::new` keeps working because the constructor signature stays the same. New imports are needed for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

A test should cover several cases. Placing into a source water cell must give waterlogged=true and a water fluid state. Placing into air and into flowing water must both give false. A bucket pickup must return a water bucket and clear the flag, and a bucket placement into a dry block must set it. For every facing, `m_5940_` must still return the same half-cell box whether or not the block is waterlogged. A waterlogged block beside a newly opened air cell should spread water into it after the scheduled tick.

@@ -10,17 +10,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MediumHormexRedTopBlock extends HorizontalDirectionalBlock {
+public class MediumHormexRedTopBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    // The shared vanilla property, so the bucket handling in SimpleWaterloggedBlock finds it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * The boxes split the cell along the facing axis. NORTH is x 0 to 1, y 0 to 1, z 0 to 0.5, and
      * the other three are the same box mirrored or turned to their own side.
@@ -37,19 +46,40 @@
             .m_60955_() // no occlusion
             .m_60918_(SoundType.f_56742_) // sound
             .m_284180_(MapColor.f_283913_)); // map color
-        // m_7926_ has already added the facing property during the super constructor, so the
-        // default state can face NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // m_7926_ has already added the facing and waterlogged properties during the super
+        // constructor, so the default state can face NORTH and start dry.
+        this.m_49959_(this.f_49792_.m_61090_()
+            .m_61124_(f_54117_, Direction.NORTH)
+            .m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_());
+        // Only a water source in the target cell waterlogs the block; flowing water does not.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+            .m_61124_(f_54117_, context.m_8125_())
+            .m_61124_(WATERLOGGED, Boolean.valueOf(fluid.m_76152_() == Fluids.f_76193_));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the water in the open half keep spreading into neighbouring cells.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
